The engine speed check uses two fixed numbers: coolant must reach 65 before the caller's idle speed limit applies, and in every other case speed is judged against 6000. Engines with a lower redline, or that count as warm at a different coolant temperature, cannot adjust either number, so the rating and the recorded limit are wrong for them. Both values should be settable on the sensor before evaluating, and invalid values should be rejected. Callers that set nothing must get exactly the ratings, messages and recorded limits they get now.

Today `evaluate` picks one of two limits. If the coolant reading is valid and `>= 65`, and vehicle speed is valid and `== 0`, the caller's `idleSpeed` becomes `checkIdleSpeed`. Otherwise `checkIdleSpeed = 6000f`. The rpm is then compared with `>` against that limit, and the limit is stored in `standardValue` for `getStandardValue2`. The 65 and the 6000 are literals inside the method. The only thing a caller can tune is the idle limit, which the detector takes from a hir-limit value on its listener. A car that idles warm at 60 degrees, or whose engine should be flagged well below 6000 rpm, gets a wrong status and a wrong recorded standard value.

I will make both numbers instance settings of the sensor, stored in fields that default to 65 and 6000. Each gets a setter and a getter. `evaluate` reads the fields instead of the literals. This fits how the sensor is already used: the detector creates an `IdleSpeedSensor`, calls `evaluate` once and hands it on, so configuring the instance between construction and `evaluate` costs that call site nothing. I considered adding two more parameters to `evaluate`, but that breaks the existing four-argument call in the detector, or needs an overload that would only repeat the defaults. A static setting would make every sensor share one value, which is wrong when more than one vehicle profile is in play.

The setters need validation. The coolant threshold may be any finite number, including a negative one, since a temperature below zero is a legitimate cut-off. NaN has to be refused, because `>= NaN` is always false and the idle branch could never be taken, with no sign of why. The maximum engine speed must be positive and finite. It ends up in `standardValue`, and `getStandardValue2` throws when `ObdPidCommand.isValidValue` rejects that value, which is probably a sentinel check around -999999. A non-positive limit also makes no sense as a ceiling for rpm. Both setters throw `IllegalArgumentException`, which matches how the class already signals misuse with a runtime exception.

Some things stay as they are: the comparison operators, the invalid-rpm path to status -1 with a null message, the four message strings, the assignment to `throttleValue`, and `setValue(engineRpm.getValue())`. `getThrottleValue` keeps returning `getValue()`, and the callback relies on that. I leave the idle speed itself as a parameter, because it already comes from the caller on every evaluation.

The javadoc on `evaluate` says "at least 65" and "a fixed 6000". Once this change is in, both phrases are false, so they must name the configurable values and their defaults. The class header comment only speaks of "one of two limits", which stays true.

Example with defaults: idleSpeed 900, coolant 60, speed 0, rpm 950. Coolant is below 65, so the limit is 6000. Status is 0 with "转速正常", and `standardValue` is 6000. This is the same before and after the change. With `setWarmCoolantTemp(55)` on the new code, the idle condition holds, the limit becomes 900, and 950 > 900 gives status 1 with "怠速转速偏高" and a standard value of 900. Second example: a car moving at 40 with rpm 5000. Today the limit is 6000, giving status 0. After `setMaxEngineRpm(4500)` the limit is 4500, giving status 1 with "转速过高", and `getStandardValue2` returns 4500.

Tests should pin these points down. A default-constructed sensor reproduces the current results at both boundaries. Coolant exactly equal to the threshold takes the idle branch, because the comparison is `>=`. Rpm exactly equal to the max stays status 0, because the comparison is `>`. The getters return 65 and 6000 by default. `setWarmCoolantTemp(Float.NaN)` throws, and `setMaxEngineRpm` throws for 0, for negative values, for NaN and for infinity. A custom maximum is recorded as the standard value whenever the idle condition fails, including when rpm is invalid and the status is -1.

Nothing else in the file needs to change. The detector can begin calling the setters when the vehicle profile supplies these values. That wiring belongs to a separate change, and until it happens behaviour stays the same.

@@ -13,8 +13,42 @@
 
     private float throttleValue = 0f;
 
+    private float warmCoolantTemp = 65f;
+
+    private float maxEngineRpm = 6000f;
+
     public IdleSpeedSensor() {
         super(4);
+    }
+
+    /**
+     * Sets the coolant temperature at or above which the caller's idle speed limit may apply.
+     * Defaults to 65. Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void setWarmCoolantTemp(float warmCoolantTemp) {
+        if (Float.isNaN(warmCoolantTemp) || Float.isInfinite(warmCoolantTemp)) {
+            throw new IllegalArgumentException("warmCoolantTemp must be finite");
+        }
+        this.warmCoolantTemp = warmCoolantTemp;
+    }
+
+    public float getWarmCoolantTemp() {
+        return warmCoolantTemp;
+    }
+
+    /**
+     * Sets the limit used whenever the idle condition does not hold. Defaults to 6000.
+     * Throws IllegalArgumentException unless the value is positive and finite.
+     */
+    public void setMaxEngineRpm(float maxEngineRpm) {
+        if (!(maxEngineRpm > 0) || Float.isInfinite(maxEngineRpm)) {
+            throw new IllegalArgumentException("maxEngineRpm must be positive and finite");
+        }
+        this.maxEngineRpm = maxEngineRpm;
+    }
+
+    public float getMaxEngineRpm() {
+        return maxEngineRpm;
     }
 
     /**
@@ -29,14 +63,15 @@
     }
 
     /**
-     * The caller's idleSpeed is used only when coolant is valid and at least 65 and vehicle speed
-     * is valid and exactly 0. In every other case the limit is a fixed 6000. Example: idleSpeed
-     * 900, coolant 80, speed 0, rpm 950 gives status 1. An invalid rpm gives -1 under either
-     * limit.
+     * The caller's idleSpeed is used only when coolant is valid and at least the warm coolant
+     * temperature (65 unless changed) and vehicle speed is valid and exactly 0. In every other
+     * case the limit is the maximum engine speed (6000 unless changed). Example with defaults:
+     * idleSpeed 900, coolant 80, speed 0, rpm 950 gives status 1. An invalid rpm gives -1 under
+     * either limit.
      */
     public void evaluate(CoolantTempCommand coolantTempCommand, VehicleSpeed vehicleSpeed, EngineRpm engineRpm, float idleSpeed) {
         float checkIdleSpeed = idleSpeed;
-        if (coolantTempCommand.isValueValid() && coolantTempCommand.getValue() >= 65 && vehicleSpeed.isValueValid() && vehicleSpeed.getValue() == 0) {
+        if (coolantTempCommand.isValueValid() && coolantTempCommand.getValue() >= warmCoolantTemp && vehicleSpeed.isValueValid() && vehicleSpeed.getValue() == 0) {
             if (!engineRpm.isValueValid()) {
                 setStatus(-1);
                 setMessage(null);
@@ -48,7 +83,7 @@
                 setMessage("怠速转速正常");
             }
         } else {
-            checkIdleSpeed = 6000f;
+            checkIdleSpeed = maxEngineRpm;
             if (!engineRpm.isValueValid()) {
                 setStatus(-1);
                 setMessage(null);
